When a user picks an item in the horizontal select row, the row itself does not react. An item that is half cut off at the edge stays cut off after it is chosen, and nothing hints at the neighbours beyond it. Selecting an item should glide the row so that the chosen item ends up in the middle, or as near to it as the ends of the row allow. This should work whether or not anyone listens for selections. Listeners must still receive every selection exactly as they do now, before the row starts moving.

Today `onSelected` does one thing: if `listener` is set, it forwards the position and the bean. Nothing touches `recyclerView`, so the row stays where the finger left it. The layout manager built in `setupAdapter` is horizontal and refuses vertical scrolling, so whatever does not fit the width sits beyond the left or right edge. A user who taps an item that is partly clipped gets a selection on something they still cannot read in full, and has to drag the row to see it and what comes after it.

The need belongs in this view rather than in its callers. Two other custom views and two view models each set up a row and register a listener, and all of them would want the same behaviour. None of them should have to know that a `RecyclerView` is inside. The view already receives every selection through `onSelected`, so that is the natural point to start the movement.

The cheapest option is a plain `smoothScrollToPosition` with the stock `LinearLayoutManager` behaviour. That only brings an item just into view: a clipped item ends flush against the edge, and a fully visible one does not move at all. It fixes the clipping but still hides the neighbours, which is half of the complaint. Centring answers both, because it leaves room on either side whenever the row is long enough.

Another option is to measure the item's view in `onSelected` and call `smoothScrollBy` with the difference. I prefer not to, because the adapter probably refreshes its items when the selection changes, and the listener may do so too. A pixel distance measured before a new layout can be wrong afterwards, and the measured view may no longer be the one showing that position. A smooth scroller aims at a position and measures the target when it finds it, so it copes with a layout in between. The platform hook for this is overriding `smoothScrollToPosition` on the layout manager, and `setupAdapter` already creates an anonymous subclass there, so the override sits next to `canScrollVertically`. `onSelected` then only has to ask `recyclerView` for a position.

The centring itself goes into a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. Take a row spanning 0 to 1080 and a tapped item spanning 960 to 1200, so 120 pixels are hidden. Under the present lines the listener is told and the item remains at 960 to 1200. Under the new ones the item centre is 1080, the row centre is 540 and the distance is -540. Provided the row has that much left to scroll, the item comes to rest at 420 to 660, with its neighbours on both sides.

The ends need care. The first item of an unscrolled row, spanning 0 to 240, has its centre at 120, which gives a distance of 420, but there is nothing to the left to reveal. Asking for that movement would achieve nothing and could flash the overscroll effect. So the scroller checks `canScrollHorizontally` first. A positive distance moves the content to the right, which means scrolling left, hence the negated sign in the check. For the first item it answers false and the distance becomes 0. A row that is shorter than the screen stays still for the same reason. When some room remains but less than the full distance, the layout manager stops at its end. With 200 pixels left in the earlier example, the item would settle at 760 to 1000, not central but fully visible.

Speed matters as well. The default pace of `LinearSmoothScroller` is meant for travelling over long lists, and over a few hundred pixels it looks like a jump. I set 100 milliseconds per inch through `calculateSpeedPerPixel`, which makes the movement readable without making the user wait. The constant is static, so it is safe even if the superclass asks for the speed while it is still being constructed. The calculation works in left and right pixel coordinates, so I expect it to hold in a right-to-left layout without a special case.

Order is a contract worth keeping. The listener is called first with the same arguments, and the scroll is requested afterwards. That means the listener can replace the items before the view acts on the position, leaving it beyond the end of the new list. `centerItem` therefore compares the position with the adapter's current item count and does nothing if it is negative or too large. It also returns when no adapter exists, since `onSelected` is public and could in principle be called before `setupAdapter`. If the new list still contains the position, the row centres whatever is there now, which I accept as harmless.

Two comments have to follow. The file header describes the view as something that only passes selections on, and should mention the movement. The comment on `listener` says that selections made before a listener is set are dropped. That becomes misleading, because the row now centres them even though nobody is told.

For callers no signature changes and nothing new is required of them. The visible difference is that every row built through this view starts moving on selection, which is the point. I see no reason for a switch to turn it off; one can be introduced if a screen turns out to need it.

A test should pin down three things. First, the listener gets the position and bean exactly once, and before any scroll is requested. Second, selecting an item clipped at the right edge of a long row brings it to the middle, while selecting the first item of an unscrolled row leaves the offset at zero. Third, a position of -1, or one equal to the item count, still reaches the listener and causes no scroll and no exception. Running the second case without a listener set covers the independent path too.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of selectable items and passes the adapter's selections on to an optional
- * listener. The constructors only inflate the layout. setupAdapter must be called before
+ * listener. After each selection the row scrolls the chosen item as close to its middle as the
+ * ends allow. The constructors only inflate the layout. setupAdapter must be called before
  * setAdapterData, which otherwise ignores its data because no adapter exists yet.
  */
 package com.belsaren.tab.minelibrary.customizes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaren.bean.WEditSelectBean;
@@ -28,7 +31,8 @@
     private RecyclerView recyclerView;
     private ItemWorkEditSelectAdapter adapter;
     /**
-     * Stays null until setmItemSelectInterface is called; selections made before then are dropped.
+     * Stays null until setmItemSelectInterface is called; selections made before then are reported
+     * to nobody, though the row still centers them.
      */
     private OnItemSelectListener listener;
 
@@ -78,6 +82,18 @@
         if (listener != null) {
             listener.onItemSelected(position, data);
         }
+        centerItem(position);
+    }
+
+    /**
+     * Scrolls the item at the position towards the middle of the row. The listener may have
+     * replaced the items while handling the selection, so a position outside them is ignored.
+     */
+    private void centerItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -89,6 +105,13 @@
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+
+            @Override
+            public void smoothScrollToPosition(RecyclerView row, RecyclerView.State state, int position) {
+                CenterSmoothScroller scroller = new CenterSmoothScroller(row);
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
             }
         };
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -108,4 +131,34 @@
     public void setmItemSelectInterface(OnItemSelectListener mItemSelectInterface) {
         listener = mItemSelectInterface;
     }
+
+    /**
+     * Brings its target to the middle of the row instead of just inside the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default, which looks like a jump over the short distances in a row.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        private final RecyclerView row;
+
+        CenterSmoothScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int itemCenter = viewStart + (viewEnd - viewStart) / 2;
+            int rowCenter = boxStart + (boxEnd - boxStart) / 2;
+            int distance = rowCenter - itemCenter;
+            // Moving the content right means scrolling left, hence the opposite sign. At the end
+            // of the row there is nothing more to reveal, so it stays still.
+            return row.canScrollHorizontally(-distance) ? distance : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
